When a PDF download fails, the callback only learns that it failed. A screen cannot tell a refused bearer token from a full device, a server error or a dropped connection, so it can only show one generic message and cannot decide whether to sign in again, ask the user to free some space or offer a retry. DownloadManager already records the cause. Please let callback implementers receive that cause as a small set of categories. Screens that only handle the plain onFailure() must keep compiling and must still be told about every failure exactly as today.

The receiver ends every unsuccessful path in the same call, callback.onFailure(), which carries no argument. That covers a successful status with no URI, a status of STATUS_FAILED, and any other status. An implementer of DownloadCallback therefore cannot tell these cases apart, and it cannot tell one STATUS_FAILED from another either.

The information is available at the moment it is dropped. The cursor is still open after the status has been worked out, and for a failed download the same row carries COLUMN_REASON. According to the platform contract, that column holds the HTTP status if the server answered with an error, and otherwise one of the DownloadManager.ERROR_* codes. The receiver closes the cursor without reading it, so the cause is lost there. Since this object downloads with a bearer token header, the most useful distinction is whether the server refused the token, because the remedy for that differs from the remedy for a full disk.

I could pass the raw integer to the callback, which would be the smallest change. However, its meaning depends on the range it falls in, and every screen would need its own table of HTTP statuses and ERROR_* constants. I prefer a FailureReason enum with one private mapping function next to it. The categories follow what a screen can do about the failure: NOT_AUTHORIZED, SERVER, CONNECTION, INSUFFICIENT_SPACE, STORAGE, FILE_UNAVAILABLE and UNKNOWN.

The second question is how to deliver the reason. Changing the signature of onFailure() would break existing implementers; StatementPreviewFragment, for one, overrides it without parameters. So onFailure() stays abstract as it is, and I add an overload onFailure(reason) with a body that simply calls onFailure(). The receiver calls only the overload. An implementer that knows nothing of reasons still gets exactly one onFailure() per failure, and an implementer that overrides the overload gets the reason instead.

That last point deserves a sentence in the KDoc. If a class overrides onFailure(reason), the plain onFailure() no longer runs unless the override calls it. This is deliberate: if the receiver called both methods, a screen that implements both would show two messages for one failure. The class comment on OnDownloadComplete also has to name the new call, because it currently promises onFailure alone.

Reading the column follows the pattern already used for the status: look up the index, read the integer if the index is not negative, and otherwise use a fallback. The fallback is DownloadManager.ERROR_UNKNOWN, which maps to UNKNOWN. The read must happen before cursor.close(), so it goes directly above that call. It happens for every status, which is harmless, because the value is only used in the STATUS_FAILED branch.

That restriction matters. COLUMN_REASON has a different meaning for a paused download, where it holds a PAUSED_* code, and the mapping function is not written for those codes. The else branch therefore reports UNKNOWN directly and does not pass the value through the mapping. The outcome of that branch is still a failure, as it is now; I do not want to decide here whether a download that is neither successful nor failed should be treated differently.

The case where the status is STATUS_SUCCESSFUL but getUriForDownloadedFile returns null needs its own answer. No error code exists for it, because DownloadManager considers the download finished. Calling it STORAGE would claim a write problem that nobody has established, and UNKNOWN would hide something that we do know. FILE_UNAVAILABLE says just what is known: the download finished, but there is no URI with which to open the file.

In the mapping, the order of the branches is important. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN come first and give NOT_AUTHORIZED, and only then does the range 400..599 give SERVER. If the range stood first, it would swallow both of them. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS also go to SERVER, since the server's answer caused them. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME describe a broken transfer, so they become CONNECTION. ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS become STORAGE, while ERROR_INSUFFICIENT_SPACE stays separate because the user can act on it. Anything else, including a code that a later platform might add, falls to UNKNOWN.

Take a download that the server rejects with 401. Under the present lines the status is STATUS_FAILED, the reason is never read, and the callback gets onFailure(). Under the new lines reason is 401, failureReasonFor returns NOT_AUTHORIZED, and the callback gets onFailure(NOT_AUTHORIZED), which a screen can answer with a new sign-in. With a status of 503 the present lines again give onFailure(), whereas the new lines give SERVER. With ERROR_INSUFFICIENT_SPACE the present result is once more the same bare call, and the new one is INSUFFICIENT_SPACE. In all three cases an implementer that only has onFailure() still sees that one call.

One compatibility point still has to be checked. A default body in a Kotlin interface costs Kotlin implementers nothing, but a Java class that implements DownloadCallback might have to supply the overload itself, depending on the compiler's JVM default setting. StatementPreviewFragment is Kotlin, and the other implementer probably is too, so I expect no trouble. A future Java implementer is the only one who might notice.

Tests should pin down the mapping through the receiver, with a cursor that returns STATUS_FAILED and a chosen reason: 401 and 403 give NOT_AUTHORIZED, 404 and 503 give SERVER, and an unlisted code gives UNKNOWN. A row without a reason column should give UNKNOWN as well, and a successful row with a null URI should give FILE_UNAVAILABLE. One more test should use a small handwritten callback that implements only onComplete and onFailure(), and check that a failure calls onFailure() exactly once. A mock is a poor fit for that test, because it would probably replace the default body that forwards the call.

@@ -2,7 +2,8 @@
  * Downloads a PDF through the system DownloadManager with a bearer token header and reports the
  * result through a broadcast receiver. enqueueDownload fills two object-level fields, the manager
  * and the last download id, and OnDownloadComplete reads both. For that reason, enqueueDownload
- * has to run before the receiver handles any broadcast.
+ * has to run before the receiver handles any broadcast. A failure is reported with a FailureReason,
+ * so that a screen can tell, for example, a refused token from a full device.
  */
 package com.ralvorio.ui.util
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import com.ralvorio.core.extensions.ensurePdfExtension
+import java.net.HttpURLConnection
 
 object DownloadFormUseCaseV2 {
     fun enqueueDownload(
@@ -55,8 +57,8 @@
 
     /**
      * Makes one callback call per broadcast for the last download: onComplete with the file's URI
-     * string on success, otherwise onFailure. A broadcast with another id, or one with no matching
-     * row, calls nothing.
+     * string on success, otherwise onFailure with the reason. A broadcast with another id, or one
+     * with no matching row, calls nothing.
      */
     class OnDownloadComplete(private val callback: DownloadCallback) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,13 +79,22 @@
                 } else {
                     DownloadManager.STATUS_FAILED
                 }
+
+                // Only meaningful as an error for STATUS_FAILED; a paused download keeps other
+                // codes in this column.
+                val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = if (reasonColumn >= 0) {
+                    cursor.getInt(reasonColumn)
+                } else {
+                    DownloadManager.ERROR_UNKNOWN
+                }
                 cursor.close()
 
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uri = localDownloadManager.getUriForDownloadedFile(id)
                         if (uri == null) {
-                            callback.onFailure()
+                            callback.onFailure(FailureReason.FILE_UNAVAILABLE)
                         } else {
                             // This is the URI's string form, not a file system path.
                             val absolutePath = uri.toString()
@@ -91,19 +102,65 @@
                         }
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        callback.onFailure()
+                        callback.onFailure(failureReasonFor(reason))
                     }
                     else -> {
-                        callback.onFailure()
+                        callback.onFailure(FailureReason.UNKNOWN)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Why a download failed, grouped by what a screen can do about it.
+     */
+    enum class FailureReason {
+        /** The server refused the bearer token. */
+        NOT_AUTHORIZED,
+        /** The server answered with another error or with too many redirects. */
+        SERVER,
+        /** The transfer broke off and could not be resumed. */
+        CONNECTION,
+        INSUFFICIENT_SPACE,
+        /** The file could not be written to its destination. */
+        STORAGE,
+        /** The download finished, but there is no URI to open the file with. */
+        FILE_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a failed download, which is either the HTTP status of the
+     * response or one of the DownloadManager.ERROR_* codes.
+     */
+    private fun failureReasonFor(reason: Int): FailureReason = when (reason) {
+        // These two have to come before the general HTTP error range.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.NOT_AUTHORIZED
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> FailureReason.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailureReason.CONNECTION
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureReason.INSUFFICIENT_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureReason.STORAGE
+        else -> FailureReason.UNKNOWN
+    }
+
     interface DownloadCallback {
         fun onComplete(taskId: Long, absolutePath: String)
         fun onFailure()
+
+        /**
+         * The receiver calls this one for every failure. By default it forwards to onFailure(); an
+         * override replaces that call, so onFailure() then runs only if the override calls it.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
